The matching board cannot take a line back, and it records the same match more than once. Dragging between two items that are already joined, in either direction, adds another identical line. The board then reports more answers than the pupil really gave, so the "all items answered" check can pass too early. A pupil who joins two items by mistake has no way to undo it except clearing the whole board.

Drawing a line between two items that are already joined should instead remove that line, along with its red "wrong" mark if it has one. While the finger rests over such an item, the line in progress should look different, so the pupil knows that releasing there will erase rather than add. Each pair of items should appear in the line list at most once.

Today onTouchEvent records the centre of the frame a press lands in and follows the finger. On ACTION_UP it checks that the release lies in some frame that does not contain the start centre, and then always appends a new Point[]{start, to.center()} to lines. Nothing looks at what lines already holds. Dragging from item A to item B twice stores two identical entries. Dragging A to B and then B to A stores the same pair twice, once in each order. onDraw paints both, and they coincide on screen, so the pupil sees one line while the list holds two.

This matters because the list is the answer. The work activity compares getLine().size() with lianxianAnswerNum to decide whether every item has been answered, and then walks the same list to mark wrong lines. Take two frames whose centres are (100,200) and (400,200). Drawing between them twice leaves lines with two entries, both joining (100,200) and (400,200). With lianxianAnswerNum equal to 2, the size check passes although only one match was made. The pupil also has no way to correct a slip. The only reset is clear, which wipes every line and every red mark at once.

The fix I want follows from the board's own gesture, so no new control is needed. Joining two frames that are already joined takes the line back. A repeat drag then means "undo this match" rather than "add another copy". The board can then never hold a pair twice, and the pupil gets a per-line correction.

First I need to tell whether a pair is already present. The ends are android.graphics.Point values, which compare by x and y through equals. A line counts as present when its two ends equal the candidate pair in either order. I will write this as a static helper, indexOfLine(list, a, b), that returns the index of the match or -1. It takes the list as a parameter because I need the same test on wrongLines.

The second helper, targetAt, folds in the condition ACTION_UP already uses: there is a line in progress, the point lies in a frame, and that frame does not contain the start centre. It returns the frame that a release at the point would join to, or null. ACTION_UP and ACTION_MOVE both need this test. Keeping it in one place means the preview and the outcome cannot disagree about what counts as a valid target.

In ACTION_UP, when targetAt yields a frame, I take its centre as end and look it up in lines. If the pair is there, I remove that entry with remove(int). Otherwise I append the new pair as today, so a fresh match still keeps its drawn direction, start first. With the two frames above, the first drag from (100,200) to (400,200) leaves lines holding one entry. A second drag, in either direction, leaves lines empty. Under the present code, the second drag would have left two entries.

I considered making the stricter rule that each item carries only one line, so a new line from an item replaces its old one. The board is also used for a second kind of question, lltLianxianquanyuan, and nothing in this class says items there are paired one to one. Enforcing that here could quietly break a question that allows several lines per item. The toggle removes only exact duplicates, which are never meaningful, so it is safe for every use.

The red overlay needs care. drawWrrorLine copies the given lines into wrongLines, and onDraw paints them last. If a pupil takes back a line that was marked wrong, its red copy would stay behind over nothing. So, when a line is removed, I also remove every matching entry from wrongLines, using indexOfLine in a loop. wrongLines is filled by the caller and may hold repeats, so the loop runs until none is left. Red lines for pairs that stay in lines are untouched, and drawWrrorLine itself is unchanged.

The pupil should be able to see which gesture they are making before lifting the finger. I add a boolean, erasing. ACTION_MOVE sets it when targetAt finds a frame whose centre is already joined to start. ACTION_DOWN resets it, and so do ACTION_UP, the default branch for cancels, and clear. In onDraw, the line in progress uses Color.GRAY while erasing and the existing blue otherwise. The committed lines are still painted blue beforehand and red last. The paint colour is set again before the red pass, so the grey cannot leak into it.

Some edge cases. A release inside the starting frame still does nothing, because targetAt returns null whenever the frame contains start. A release outside every frame also does nothing, and neither does a press that misses every frame, since ACTION_DOWN still returns false in that case. There is one oddity: two distinct frames whose centres are equal would look like the same pair. Frames that share a centre would overlap, so I accept that.

For callers, getLine still returns the live list of Point[] pairs. Its size no longer counts repeated drags, which is the intended change to the completeness check. The loop over getLine to build wrong lines sees each pair once. setBtnsFrame, getBtnsFrame, drawWrrorLine and clear keep their signatures and their behaviour. The header comment, the class comment and the getLine comment all describe adding lines only, so I update them to mention taking a line back and the one-entry-per-pair rule. I also rewrite the inline comment at the release so it covers the new branch.

A test should drive a LineBoard with synthetic MotionEvents over two frames. It should check that getLine() has size 1 after one drag, size 0 after a second drag in the opposite direction, and size 1 again after a third. It should also mark the line wrong with drawWrrorLine, take it back with a drag, and confirm the red set no longer holds it. A final case drags between two other frames and checks that lines already present are left alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the answer lines of a matching question over its items. setBtnsFrame supplies the item
  * frames, and onTouchEvent turns a drag from one frame to a different frame into a line between
- * their centres. getLine hands the resulting list to the caller, drawWrrorLine overlays a set of
- * lines in red, and clear empties both lists.
+ * their centres, or takes that line back when the two frames are already joined. getLine hands the
+ * resulting list to the caller, drawWrrorLine overlays a set of lines in red, and clear empties
+ * both lists.
  */
 package com.xy.basics.annex;
 
@@ -19,7 +20,9 @@
 
 /**
  * Laid over the items of a matching question: a finger drawn from one item's frame to another's
- * joins their centres with a line. Lines judged wrong are drawn again in red.
+ * joins their centres with a line. Drawing again between two items that are already joined, in
+ * either direction, removes their line instead, so a pupil can correct a match one line at a time.
+ * Lines judged wrong are drawn again in red.
  */
 public class LineBoard extends View {
 
@@ -33,6 +36,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // the line being drawn: from the centre of the frame it began in to the finger
     private Point start, finger;
+    // whether releasing at the finger now would take back the line already joining the two frames
+    private boolean erasing;
 
     public LineBoard(Context context) {
         super(context);
@@ -49,7 +54,8 @@
     }
 
     /**
-     * The lines drawn, each {one end, the other end}.
+     * The lines drawn, each {one end, the other end}. A pair of frames appears at most once,
+     * whichever way it was drawn.
      */
     public List<Point[]> getLine() {
         // The live list, not a copy: a caller that edits it changes what the next onDraw shows.
@@ -69,6 +75,7 @@
         lines.clear();
         wrongLines.clear();
         start = null;
+        erasing = false;
         invalidate();
     }
 
@@ -79,6 +86,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The frame a release at p would join the line in progress to, or null when there is none:
+     * no line is in progress, p misses every frame, or p lies in the frame the line began in.
+     */
+    private CGRect targetAt(Point p) {
+        CGRect to = frameAt(p);
+        if (start == null || to == null || to.has(start)) {
+            return null;
+        }
+        return to;
+    }
+
+    /**
+     * Where in the list the line joining a and b lies, drawn in either direction, or -1.
+     */
+    private static int indexOfLine(List<Point[]> list, Point a, Point b) {
+        for (int i = 0; i < list.size(); i++) {
+            Point[] line = list.get(i);
+            if ((line[0].equals(a) && line[1].equals(b)) || (line[0].equals(b) && line[1].equals(a))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,22 +126,39 @@
                 }
                 start = from.center();
                 finger = p;
+                erasing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 finger = p;
+                CGRect over = targetAt(p);
+                erasing = over != null && indexOfLine(lines, start, over.center()) >= 0;
                 break;
             case MotionEvent.ACTION_UP:
-                CGRect to = frameAt(p);
                 // The target must be another frame: releasing inside the starting frame, which
-                // contains its own centre, adds nothing.
-                if (start != null && to != null && !to.has(start)) {
-                    lines.add(new Point[]{start, to.center()});
+                // contains its own centre, changes nothing.
+                CGRect to = targetAt(p);
+                if (to != null) {
+                    Point end = to.center();
+                    int existing = indexOfLine(lines, start, end);
+                    if (existing >= 0) {
+                        // Joining two frames that are already joined takes their line back,
+                        // together with any red copy of it.
+                        lines.remove(existing);
+                        int wrong;
+                        while ((wrong = indexOfLine(wrongLines, start, end)) >= 0) {
+                            wrongLines.remove(wrong);
+                        }
+                    } else {
+                        lines.add(new Point[]{start, end});
+                    }
                 }
                 start = null;
+                erasing = false;
                 break;
             default:
                 // Any other action, such as a cancel, drops the line in progress.
                 start = null;
+                erasing = false;
         }
         invalidate();
         return true;
@@ -123,6 +172,10 @@
             canvas.drawLine(line[0].x, line[0].y, line[1].x, line[1].y, paint);
         }
         if (start != null) {
+            // Grey warns that releasing here takes back the line already joining these frames.
+            if (erasing) {
+                paint.setColor(Color.GRAY);
+            }
             canvas.drawLine(start.x, start.y, finger.x, finger.y, paint);
         }
         // Red is drawn last, so a wrong line covers a blue line at the same place.
